Comments in the "my comments" list can't be copied. Long-pressing a row does nothing, so someone who wants to reuse or quote their own comment has to retype it. Long-pressing a comment row should copy that comment's text to the system clipboard, with a short confirmation in the same plain style as the rest of the screen.

Tapping a row, the reply button and the author icon must keep working exactly as they do now. A comment with no text should copy nothing and show no confirmation. A row whose fragment is no longer attached must not crash.

Each bind in `bindComment` fills a recycled `CommentViewHolder` from the `MyComment` at that position. It sets the avatar, nickname, date and content. It attaches three fresh listeners: a `DeletedCommentClickListener` on `holder.itemView`, a `CommentReplyClickListener` on `replyButton`, and a `CommentAuthorClickListener` on `userIcon`. Nothing listens for a long press, so holding a finger on a row has no effect. The comment text sits in `commentContent` but can't be taken out of the app.

The gap is in what the adapter offers per row. The row already carries the comment and already gets a new click listener on every bind, so a long-press action belongs in the same spot.

I'm putting the long press on `holder.itemView` rather than on `commentContent` or `referenceText`. If a child view gets a long-click listener, Android makes it long-clickable, and it then consumes its own touches. Taps on that text would stop reaching the row's click listener, so tapping the comment body would no longer navigate the way it does today. The row view already has the click listener and is already clickable. Adding a long-click listener there leaves the short-tap path unchanged. Long presses on the plain text children, which aren't clickable, bubble up to the row anyway.

The existing listeners live in their own classes and each takes `(CommentAdapter adapter, MyComment comment)`. They reach the activity through `adapter.owner.getActivity()`. I'll follow that shape with a small static nested listener holding the adapter and the comment. It stays inside this class because the job only touches this adapter. The nested class only forwards to a method on the adapter, so the copy logic sits in one readable place at the end of the adapter. Like the other listeners, it is created fresh on every bind. A recycled holder therefore never keeps a listener pointing at an earlier comment, which matches how the reset of the optional areas already guards against stale state.

The copy method gets the activity from `owner.getActivity()`. That can be null if the fragment has been detached while the view still exists, so it bails out in that case. It also bails out when `comment.getContent()` is empty by `TextUtils.isEmpty`, since copying an empty string would only wipe whatever the user had on the clipboard. It then asks for `Context.CLIPBOARD_SERVICE`, checks the result isn't null, stores a plain-text `ClipData` with the content, and shows a short `Toast`. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The return value matters for `onLongClick`. It returns true only when something was actually copied, so the press counts as handled. When nothing is copied it returns false, and the system treats the press as unhandled, much like today.

For the confirmation text I'll use a hard-coded Chinese string, "已复制到剪贴板". The method already hard-codes its deleted-post notice, "该帖子已被删除", inline, so an inline toast text fits the file's current style better than inventing a resource I can't confirm exists. The clip label "comment" is never shown in normal use; it only describes the clip to the system.

I considered copying more than the content, such as the reply quote or the title in `referenceText`. Those belong to another post, and for deleted posts the view holds the notice rather than real text. Copying them would need per-type rules that repeat the branching below the visibility reset. Only the user's own words are clearly worth copying, so the type "1" and "2" branches stay as they are.

Examples. Take a comment whose content is "谢谢分享". Today a long press on its row does nothing and the clipboard keeps its old value. With the change, the clipboard holds "谢谢分享", a short toast appears, and `onLongClick` returns true. Take a comment whose content is empty, or whose row is pressed just after the fragment detached so `getActivity()` gives null. The new code copies nothing, shows no toast and returns false, which is exactly what a user sees today. A short tap on either row still goes through `DeletedCommentClickListener` as before, because that listener is set on the same line as before and is untouched.

Callers build the adapter with `new CommentAdapter(this, listView)` and use `owner` from their own listeners. The constructor, `owner`, the header methods, `onLoadMore` and the existing binds keep their signatures and behaviour, so nothing outside needs to change. `onLoadMore` still fetches from `owner.comments.size()`. The class comment at the top lists the listeners each bind attaches, so it needs to mention the long press too, or it becomes wrong.

A test should check several things. A long press on a bound row puts that comment's content on the clipboard and reports handled. A recycled holder rebound to a different comment copies the new comment's text, not the old one. Empty content and a detached fragment both return false and leave the clipboard alone. The short-tap listener on the row is still the `DeletedCommentClickListener` for that comment.

@@ -1,16 +1,21 @@
 /*
  * Supplies rows for the list of the user's comments, reading the owning MyCommentsFragment's
  * comments list and showing no header. Each bind fills a CommentViewHolder and attaches fresh
- * click listeners for the row, the reply button and the author icon. When the list asks for more,
+ * click listeners for the row, the reply button and the author icon, plus a long-press listener
+ * on the row that copies the comment's text to the clipboard. When the list asks for more,
  * it fetches the next page from the current count, and the fragment merges the result into that
  * same list.
  */
 package com.dratavia.happykids.me.notifications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dratavia.happykids.R;
 import com.dratavia.happykids.cache.DateUtils;
@@ -60,6 +65,9 @@
 		holder.commentContent.setText(comment.getContent());
 		UiHelper.clearDrawableRight(holder.userTitle, comment.getRole());
 		holder.itemView.setOnClickListener(new DeletedCommentClickListener(this, comment));
+		// The long press goes on the row itself so that taps on the text still reach the row's
+		// click listener.
+		holder.itemView.setOnLongClickListener(new CommentCopyLongClickListener(this, comment));
 		holder.replyButton.setOnClickListener(new CommentReplyClickListener(this, comment));
 		// Both optional areas start hidden, and only the type branches below reveal one; a type
 		// other than "1" or "2" leaves both hidden.
@@ -132,4 +140,47 @@
 		// last one. Results go to the fragment's onCommentsLoaded.
 		MessageApi.getInstance().setTag(this).fetchComments(owner.getActivity(), owner.comments.size(), owner);
 	}
+
+	/**
+	 * Copies the text of a comment to the system clipboard and confirms with a short toast.
+	 * Nothing is copied when the comment has no text or the fragment is no longer attached.
+	 *
+	 * @return true if the text was copied
+	 */
+	public boolean copyComment(MyComment comment)
+	{
+		Context context = owner.getActivity();
+		if (context == null || TextUtils.isEmpty(comment.getContent()))
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Long-press listener for a comment row; created fresh on every bind so a recycled holder
+	 * always copies the comment it currently shows.
+	 */
+	static class CommentCopyLongClickListener implements View.OnLongClickListener
+	{
+		final CommentAdapter adapter;
+		final MyComment comment;
+
+		CommentCopyLongClickListener(CommentAdapter adapter, MyComment comment)
+		{
+			this.adapter = adapter;
+			this.comment = comment;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			return adapter.copyComment(comment);
+		}
+	}
 }
